The step screen tests cover only two paths, and some checks are loose. Nothing shows that closing from the very first dialog (without continuing first) returns the step as not done and stopped. Nothing shows that a learner who backs out, continues and then finishes still gets the step recorded as done. Nobody checks that continue actually dismisses the dialog, or that the second back press raises a fresh dialog rather than reusing the old one. The done test checks only the returned step's id. These outcomes decide what the part list records, so each should be pinned down.

Today the test class launches the image step screen twice, both times with the same Robolectric build-setup-get chain written out in full. The not-done test presses back, idles the main looper, fetches the latest dialog, clicks continue, asserts the activity is not finishing, and then repeats the back press and closes from the second dialog. Its comments make two promises the assertions never keep. One says continue must dismiss the dialog, but nothing reads `isShowing()` on it. The other says the second back press raises a new dialog, but nothing compares the two dialogs. If continue left the dialog up, or the activity reused one dialog, the test would still pass.

The done test clicks `btn_right` and checks the finishing state, `RESULT_OK`, the `STATUS_DONE` flag and the returned step's id of 31. Its comment says this shows the activity returns the same step it was started with. One field is a thin basis for that claim. The comment "A red apple" is a plain string set in `imageStep`, so asserting it too makes the round trip meaningful without depending on how the numeric fields are typed.

Two learner paths have no test at all. The first is pressing back once and choosing close straight away. That is probably the most common way out, and today it is only reached after a continue, so a bug that set the stop tag only on a repeated dialog would go unnoticed. The second is backing out, choosing continue, and then finishing the step normally. That path must end with `STATUS_DONE` exactly like a step that never saw the dialog. If the dialog left behind some state that flipped the flag, the part list would record a finished step as abandoned.

With four tests sharing the launch, and three of them pressing back and reading the dialog, I want two private helpers. The first, `launch()`, wraps the build-setup-get chain. The second, `pressBack(activity)`, calls `onBackPressed`, idles the main looper, fetches the latest dialog, asserts it is non-null and showing, and returns it. Putting the showing check in that helper means every dialog any test touches has been confirmed up before anything is clicked. I keep `imageStep()` static and package-visible with the same signature, because the routing test builds its host activity from it and must keep getting the same intent.

I could instead keep each test self-contained and repeat the three lines of back press, idle and fetch. But the whole point of the sharper not-done test is to compare the first and second dialogs, and holding both in named variables through a helper reads far better than the inline chain. A JUnit rule or a shared `@Before` field would also work. A `@Before` would launch the activity even for tests that might one day want a different intent, though, and the file currently builds each activity inside the test, so a plain helper matches its style.

In the rewritten not-done test, the first dialog goes into `first`. After continue, I assert `first.isShowing()` is false and the activity is not finishing. I use `assertFalse` in place of `assertTrue(!...)`, which checks the same thing more readably. The second back press goes into `second`, and `assertNotSame(first, second)` makes the comment about a new dialog true. Then close is clicked on `second`, and the existing finishing, flag and tag assertions stay exactly as they are. No check is dropped or loosened.

Take the path where the learner presses back and closes immediately. Today no test exercises it. With the new test, the dialog from the single back press is asserted showing, `btn_close` is clicked, and the test expects `isFinishing()` true, `flag` equal to `STATUS_UNDONE` and `tag` equal to `BaseCustomActivity.ACTION_STOP`. A missing tag reads as the default 0 and fails the comparison, the same convention the existing test relies on.

Now the path where the learner continues and then finishes. The dialog is dismissed with continue, the activity is asserted still running, and then `btn_right` is clicked. The expected result is identical to the plain done test: `RESULT_OK`, `STATUS_DONE` and a returned step whose `stepId` parses to 31. I do not assert anything about a `tag` extra there, because nothing in the current done test implies what it holds on that path.

One edge case is Robolectric's latest-dialog bookkeeping. `getLatestDialog` returns the most recently shown dialog even after it has been dismissed. That is why the helper checks `isShowing()`: a stale dismissed dialog would otherwise pass silently. Another edge case is ordering. Each test builds its own activity, and Robolectric resets shadow state between tests, so dialogs from one test should not leak into another, and the identity comparison only ever concerns the two dialogs of one activity.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`. These are static imports beside the existing `assertEquals` and `assertTrue`, with no new library. The header comment currently says the not-done path needs two back presses. With a one-press close test and a continue-then-done test, that sentence becomes false, so I rewrite it to describe the paths the file now covers. I also mend the done test's inline comment about `setup()`, since the call now sits inside `launch()`.

What the suite pins down afterwards comes to four things. Done is returned with the same step, id and comment intact. Not done with the stop tag is returned whether the learner closes from the first dialog or from a later one. Continue really dismisses the dialog and leaves the activity running, and each back press raises a distinct dialog. Finishing after a continue still counts as done.

@@ -1,13 +1,17 @@
 /*
  * Each test launches CustomImageActivity under Robolectric with the intent from imageStep, drives
  * it through a click or a back press, then reads the result intent the activity set before
- * finishing. The done path takes one click on the right button. The not-done path needs two back
- * presses, because the first dialog is dismissed with continue to show that this choice leaves the
- * activity running.
+ * finishing. The done path takes one click on the right button, and must still end done after the
+ * close dialog was dismissed with continue. The not-done path is checked both when close is chosen
+ * from the first dialog and when it is chosen from a second dialog after a continue, which also
+ * shows that continue leaves the activity running and that every back press raises a new dialog.
  */
 package cn.obvevo.aicourse.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,11 +56,29 @@
                 .putExtra("data", GsonUtil.toJson(step));
     }
 
+    /** Builds the activity through create, start and resume with the step from imageStep. */
+    private static CustomImageActivity launch() {
+        return Robolectric.buildActivity(CustomImageActivity.class, imageStep()).setup().get();
+    }
+
+    /**
+     * Presses back, runs the tasks posted to the main looper and returns the close dialog this
+     * raised, after checking that it is showing; a stale, dismissed dialog fails here.
+     */
+    private static Dialog pressBack(CustomImageActivity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void finishingTheStepReturnsItDone() {
-        // setup() runs create, start and resume, so the layout is inflated and btn_right can be
+        // launch() runs create, start and resume, so the layout is inflated and btn_right can be
         // found and clicked.
-        CustomImageActivity activity = Robolectric.buildActivity(CustomImageActivity.class, imageStep()).setup().get();
+        CustomImageActivity activity = launch();
 
         activity.findViewById(R.id.btn_right).performClick();
 
@@ -64,30 +86,29 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         Intent result = Shadows.shadowOf(activity).getResultIntent();
         assertEquals(CustomStudyStatus.STATUS_DONE, result.getIntExtra("flag", 0));
-        // The step comes back as JSON under "STEP"; parsing it and finding id 31 shows the
-        // activity returns the same step it was started with.
-        assertEquals(31, GsonUtil.fromJson(result.getStringExtra("STEP"), CustomStep.class).stepId);
+        // The step comes back as JSON under "STEP"; parsing it and finding id 31 and the same
+        // comment shows the activity returns the same step it was started with.
+        CustomStep returned = GsonUtil.fromJson(result.getStringExtra("STEP"), CustomStep.class);
+        assertEquals(31, returned.stepId);
+        assertEquals("A red apple", returned.comment);
     }
 
     @Test
     public void leavingThroughTheCloseDialogReturnsItNotDone() {
-        CustomImageActivity activity = Robolectric.buildActivity(CustomImageActivity.class, imageStep()).setup().get();
+        CustomImageActivity activity = launch();
 
-        activity.onBackPressed();
-        // Runs tasks posted to the main looper, so the dialog raised by the back press is showing
-        // before getLatestDialog reads it.
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Continue must dismiss the dialog without finishing, as the next assertion checks; the
+        Dialog first = pressBack(activity);
+        // Continue must dismiss the dialog without finishing, as the next assertions check; the
         // later close then has to come from a second dialog.
-        dialog.findViewById(R.id.btn_continue).performClick();
-        assertTrue(!activity.isFinishing());
+        first.findViewById(R.id.btn_continue).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        // The second back press raised a new dialog, so the latest one is fetched again rather
-        // than reusing the first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        // The second back press must raise a new dialog, so the latest one is fetched again and
+        // checked to differ from the first.
+        Dialog second = pressBack(activity);
+        assertNotSame(first, second);
+        second.findViewById(R.id.btn_close).performClick();
 
         assertTrue(activity.isFinishing());
         Intent result = Shadows.shadowOf(activity).getResultIntent();
@@ -96,4 +117,33 @@
         // as 0 and fails the comparison.
         assertEquals(BaseCustomActivity.ACTION_STOP, result.getIntExtra("tag", 0));
     }
+
+    @Test
+    public void closingFromTheFirstDialogReturnsItNotDone() {
+        CustomImageActivity activity = launch();
+
+        pressBack(activity).findViewById(R.id.btn_close).performClick();
+
+        assertTrue(activity.isFinishing());
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertEquals(CustomStudyStatus.STATUS_UNDONE, result.getIntExtra("flag", 0));
+        assertEquals(BaseCustomActivity.ACTION_STOP, result.getIntExtra("tag", 0));
+    }
+
+    @Test
+    public void finishingAfterContinuingStillReturnsItDone() {
+        CustomImageActivity activity = launch();
+
+        pressBack(activity).findViewById(R.id.btn_continue).performClick();
+        assertFalse(activity.isFinishing());
+
+        // Backing out and then carrying on must leave no trace: the step still ends done.
+        activity.findViewById(R.id.btn_right).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertEquals(CustomStudyStatus.STATUS_DONE, result.getIntExtra("flag", 0));
+        assertEquals(31, GsonUtil.fromJson(result.getStringExtra("STEP"), CustomStep.class).stepId);
+    }
 }
